When the device management screen opens with no devices, it shows the empty view. But if the user types a plate-number search that matches nothing, the screen stays on a blank list with no empty view. That looks like a loading failure rather than "no results". The list and the empty view should follow whatever is currently shown: the empty view appears whenever the filtered list has no rows, and the list returns as soon as the search matches something again or is cleared. Nothing else about searching or tapping rows should change.

Today the visibility of `deviceList` and `emptyLayout` is decided exactly once, in `onInit`, right after `allDevices` and `shownDevices` are both pointed at the AppShare tabs. The comment above that block says so plainly: filtering down to zero rows later does not show the empty view. The filter path in `handleMessage` for message 1003 rebuilds `shownDevices` and calls `setupAdapter()`, but it never touches either view's visibility. So the empty state reflects the full list at startup, not what the user is looking at.

Take the example already in the file, with devices "AB12" and "CD34". At startup `shownDevices` has two entries, so the list is visible and the empty view is gone. If the user types "XY", the trimmed text is non-empty, the loop finds no plate containing "XY", and `shownDevices` becomes a new empty list. `setupAdapter()` installs an adapter over zero items, but the list stays VISIBLE and `emptyLayout` stays GONE. The user sees a bare screen under the search box. After the change, the same input leaves the list GONE and the empty view VISIBLE. Clearing the box sets `shownDevices` back to `allDevices`, which has two entries, and the list comes back while the empty view hides again.

The fix I want is to pull the existing visibility block out of `onInit` into one private method that looks at `shownDevices.size()`. I then call it both from `onInit` and from the 1003 branch of `handleMessage`. The logic itself does not change: a size above zero means list visible and empty view gone, otherwise the reverse. Only the moment it runs changes. Sharing one method keeps the two call sites from drifting apart.

I also considered putting the visibility toggle inside `setupAdapter()`, since both paths already call it. I prefer to keep `setupAdapter()` about the adapter and layout manager, as its comment describes. Calling the new method next to it in both places is just as short and keeps that comment true. I also rule out asking the adapter for its item count. `shownDevices` is the list the adapter was just handed, and `getShownDevices` already treats it as the source of truth for what is on screen.

There are a few edge cases. If AppShare starts with no tabs, `allDevices` and `shownDevices` are the same empty list. The empty view shows at startup as before, and any search keeps it showing, because the filtered list is also empty. A search that is only whitespace trims to length zero and takes the `else` branch, so `shownDevices` points back at `allDevices` and visibility follows the full list. In `onInit` the call must stay after `deviceList` and `emptyLayout` are looked up, which it does because it replaces the block that already sat there.

The item listener still reads `shownDevices` at tap time and already guards against an empty list and out-of-range positions, so hiding the list when it is empty changes nothing for row taps. The matching rules stay the same: trimmed text, case-sensitive `contains` on `getPlateNumber()`. The adapter is still replaced on every pass.

Two comments become false and need mending. The one in `onInit` says filtering to zero rows does not show the empty view, so it goes, and the new method carries a short description instead. The class header says `handleMessage` rebuilds `shownDevices` and creates a fresh `DeviceListAdapter`, so it should now also say that the empty view is switched to match. No field, signature or static accessor changes, so `getShownDevices` and the constructors the other classes use are untouched.

A test should pin down a few cases with the two sample devices. First, a non-matching query hides the list and shows the empty view. Second, a query like "12" shows the list and hides the empty view. Third, clearing the query after a non-match restores the list. A fourth case with an empty AppShare list should check that the empty view is visible both at startup and after any search.

@@ -2,7 +2,8 @@
  * Lists AppShare's devices for management, with a plate-number search. An add frame opens
  * ngDeviceDetailActivity for a new device, and tapping a row opens the detail screen for that
  * device. The activity keeps the full list and the filtered subset. DeviceManageTextWatcher posts
- * message 1003, and handleMessage rebuilds shownDevices and creates a fresh DeviceListAdapter.
+ * message 1003, and handleMessage rebuilds shownDevices, creates a fresh DeviceListAdapter and
+ * switches between the list and the empty view to match the rows now shown.
  * Unlike the choose screen, it tracks no selection and schedules no scroll.
  */
 package cn.com.lorvobex.ntotrackingv2.activity.setting.devices;
@@ -68,6 +69,20 @@
         this.deviceList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the list when shownDevices has rows and the empty view otherwise. Runs after the
+     * initial load and after every filter pass, so a search with no matches shows the empty view.
+     */
+    private void updateEmptyState() {
+        if (this.shownDevices.size() > 0) {
+            this.deviceList.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.deviceList.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 1003: filter the list by the search text
     @Override
     public boolean handleMessage(Message msg) {
@@ -86,6 +101,7 @@
                 this.shownDevices = this.allDevices;
             }
             setupAdapter();
+            updateEmptyState();
         }
         return false;
     }
@@ -115,15 +131,7 @@
         ArrayList<ItemConfig> tabs = AppShare.getInstance().getTabs();
         this.allDevices = tabs;
         this.shownDevices = tabs;
-        // Set once from the full list; filtering down to zero rows later does not show the empty
-        // view.
-        if (this.shownDevices.size() > 0) {
-            this.deviceList.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.deviceList.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         setupAdapter();
         RecyclerStyler.apply(this.deviceList);
     }
